The login presenter turns each failed server status into a message through a long if/else chain. Every branch repeats the same view check and string lookup, and the codes 200, 10021, 10022 and 10023 appear only as bare numbers. Adding or changing a status means copying a whole branch, and it is hard to see at a glance which code leads to which text. The status handling should be reorganised so that each failure code maps to its message in one readable place. What users see for every status and for request errors must stay exactly the same.

Today the success consumer in `login` checks `baseEntity.getStatus()` against four literal numbers. 200 is success. 10022 shows `user_is_not_exit`, 10021 shows `password_error` and 10023 shows `user_name_is_exit`. Anything else falls through to `login_fail`. The error consumer reports `network_error`. Each of the four failure branches is the same three lines: a null check on `mRootView`, then `loginFail(mContext.getString(...))` with a different resource id. The only thing that really differs between branches is the pairing of a status code with a string resource, and that pairing is hidden inside repeated control flow.

The cause is simply that the presenter grew one branch per server code. The codes are protocol values the server decides. A reader has to rely on two short Chinese comments to know what 10021 and 10022 mean, and 10023 has no comment at all. If the server adds a code, or if the view's null handling ever changes, every branch has to be touched by hand. That is where a mistake would creep in.

I will give the codes names as private constants on the class: `STATUS_SUCCESS`, `STATUS_PASSWORD_ERROR`, `STATUS_USER_NOT_FOUND` and `STATUS_USER_NAME_EXISTS`. Their values stay exactly 200, 10021, 10022 and 10023, because the server relies on them and they must not change. The success check uses `STATUS_SUCCESS`. The success block stays inline, with its preference writes and the `UserManager` update in the same order before `loginSuccess`. That ordering is documented in the comment just above it, and I do not want to disturb it. I also do not want to guess the declared type of `getToken()` in order to pass it to a helper.

All non-success statuses go through one call, `notifyLoginFail(getFailMessageRes(status))`. `getFailMessageRes` is a switch from status to a string resource id, with `login_fail` as the default. `notifyLoginFail` holds the single `mRootView != null` check and the `getString` call. The throwable consumer uses the same helper with `R.string.network_error`, so both paths share one way of reaching the view.

I considered a static map from Integer to resource id instead of a switch. The switch is closer to the existing style, needs no boxing or collection setup, and keeps the default case explicit rather than relying on a missing key. I also considered leaving the chain and only naming the constants. That would still leave four copies of the view-reporting code, and the repetition is the awkward part.

One detail needs checking. `getFailMessageRes` takes an `int`, so `getStatus()` has to return an int or an Integer. The existing `== 200` comparisons suggest it is probably an int. If it were an Integer, unboxing would cover it. The switch cases must be compile-time constants, which `private static final int` fields initialised with literals are.

The mapping itself must stay exactly as it is, including the slightly surprising one. In a login flow, 10023 currently shows `user_name_is_exit`, and I keep that pairing rather than reinterpret it. The Chinese comments for "user not found", "wrong password" and "login failed" move onto the matching cases, so the knowledge they carry is not lost. The comment in the throwable consumer about network errors being distinct from `login_fail` stays true and remains in place. I add one sentence to the header comment saying where statuses are mapped.

Some examples, before and after. A response with status 10021 today reaches the second else-if and calls `loginFail` with the `password_error` text. Afterwards it reaches the switch case `STATUS_PASSWORD_ERROR` and yields the same resource, so the view receives the same string. A response with status 500 today falls into the final else and shows `login_fail`. Afterwards the switch default returns `R.string.login_fail`, which gives the same result. Status 200 still writes `is_login`, `userName`, `userPassword` and `userToken`, updates the `UserInfo`, and calls `loginSuccess`. A thrown error still shows `network_error`. In every case `doFinally` still hides loading.

Nothing outside the class should notice the change. The constructor, `createModel` and the `login(String, String)` signature are untouched. The activity that constructs `new LoginPresenter(this)` keeps working. The new members are private, and the view still sees exactly the same `loginFail` and `loginSuccess` calls with the same arguments. When `mRootView` is null, nothing is reported, just as before, because the single null check in `notifyLoginFail` behaves like the per-branch checks did.

A test should pin the whole mapping. It should feed statuses 200, 10021, 10022, 10023 and some unlisted value such as 500 through a stubbed model. Then it should assert that the view receives `loginSuccess`, `password_error`, `user_is_not_exit`, `user_name_is_exit` and `login_fail` respectively, and `network_error` for an emitted error. It should also check that a null view produces no crash on the failure paths.

@@ -2,7 +2,8 @@
  * Logs a user in against the server. On success it persists the session and updates the shared
  * UserManager record before telling the view. The password is hashed with MD5Utils before it is
  * sent, and that hash, not the plain text, is what gets stored. Loading is shown before the
- * request and hidden in doFinally on every outcome.
+ * request and hidden in doFinally on every outcome. Every non-success server status is mapped to
+ * its message in one place, and the view is told about failures through a single helper.
  */
 package fit.hplus.hplusfit.mvp.presenter;
 
@@ -17,6 +18,12 @@
 import fit.hplus.hplusfit.tool.SPUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginModel, LoginContract.ILoginView>implements LoginContract.ILoginPresenter {
+    // Status codes returned by the server for a login request.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_PASSWORD_ERROR = 10021;
+    private static final int STATUS_USER_NOT_FOUND = 10022;
+    private static final int STATUS_USER_NAME_EXISTS = 10023;
+
     public LoginPresenter(LoginContract.ILoginView rootView) {
         super(rootView);
     }
@@ -50,7 +57,7 @@
                     // Preferences are written and UserInfo is updated before loginSuccess, so
                     // whatever the view opens next already sees is_login, the user name, the hash
                     // and the token.
-                    if (baseEntity.getStatus() == 200){
+                    if (baseEntity.getStatus() == STATUS_SUCCESS){
                         SPUtils.put(mContext, "is_login",true);
                         SPUtils.put(mContext,"userName",userName);
                         SPUtils.put(mContext,"userPassword",md5Password);
@@ -65,29 +72,42 @@
                         if (mRootView != null){
                             mRootView.loginSuccess();
                         }
-                    }else if (baseEntity.getStatus() == 10022){//无法找到用户
-                        if (mRootView != null){
-                            mRootView.loginFail(mContext.getString(R.string.user_is_not_exit));
-                        }
-                    }else if (baseEntity.getStatus() == 10021 ){ //密码错误
-                        if (mRootView != null){
-                            mRootView.loginFail(mContext.getString(R.string.password_error));
-                        }
-                    }else if (baseEntity.getStatus() == 10023){
-                        if (mRootView != null){
-                            mRootView.loginFail(mContext.getString(R.string.user_name_is_exit));
-                        }
-                    }else {  //登录失败
-                        if (mRootView != null){
-                            mRootView.loginFail(mContext.getString(R.string.login_fail));
-                        }
+                    }else {
+                        // Every other status is a failure; its message comes from getFailMessageRes.
+                        notifyLoginFail(getFailMessageRes(baseEntity.getStatus()));
                     }
                 }, throwable -> {
                     // A request error is reported as a network error, distinct from the generic
                     // login_fail text used for unrecognised statuses.
-                    if (mRootView!= null){
-                        mRootView.loginFail(mContext.getString(R.string.network_error));
-                    }
+                    notifyLoginFail(R.string.network_error);
                 }));
     }
+
+    /**
+     * 根据服务器返回的状态码得到登录失败的提示
+     * @param status 服务器返回的状态码
+     * @return 提示文字的资源id
+     */
+    private int getFailMessageRes(int status) {
+        switch (status) {
+            case STATUS_USER_NOT_FOUND:    //无法找到用户
+                return R.string.user_is_not_exit;
+            case STATUS_PASSWORD_ERROR:    //密码错误
+                return R.string.password_error;
+            case STATUS_USER_NAME_EXISTS:
+                return R.string.user_name_is_exit;
+            default:                       //登录失败
+                return R.string.login_fail;
+        }
+    }
+
+    /**
+     * 通知界面登录失败
+     * @param messageRes 提示文字的资源id
+     */
+    private void notifyLoginFail(int messageRes) {
+        if (mRootView != null){
+            mRootView.loginFail(mContext.getString(messageRes));
+        }
+    }
 }
